Binding a device can hang without telling the user anything. When the phone cannot join the device's network, or cannot get back to the old one, the failure is only logged. Failed status and bundle checks repeat forever, even after the user has left the screen or the device has accepted the password. After the registration error dialog is confirmed, the next failure brings it straight back.

Waiting should be bounded. When a step gives up, the user should be told and offered another full round or a way back to the earlier step. Nothing should keep running once the screen is gone.

The Wi-Fi step is a chain of requests, and each link deals with failure in its own way. A failed check posts getCheckBundleDevice again after 2000 ms, a failed status query posts getStatus again after 2000 ms, and a network error posts getBundleDevice again after 3000 ms. Only the last of these counts anything. The two onUnavailable callbacks do not retry at all; they write a log line and the flow stops there.

The cause of the endless work is that every delayed post creates its own Handler and keeps no reference to what it posted. Nothing can withdraw such a post later. The only guard is that activity is not null when the failure arrives, and that says nothing about whether this screen still has a view. onDestroyView lets go of the network but leaves the waiting requests alone.

There is a second effect in the status polling. Each list that arrives from the device calls getStatus, so a reload while the query is failing starts another chain beside the first. And once getWifiConnectSuccess calls switchOldSSID, the phone leaves the device's network, so a chain that is still alive probably fails for good and goes on every two seconds during registration.

Two examples show the difference. Suppose the status query fails 61 times in a row after a list is shown. At present the 61st failure is treated like the first: another getStatus is posted, and so is one after every failure that follows. With a limit of 60, failures 1 to 60 each schedule a repeat, which adds up to 120 seconds of pure waiting, and the 61st finds the count at 60 and opens a dialog.

The other example is getNetworkError. Its first ten failures raise error_count from 0 to 10, and the eleventh shows the dialog. Confirming sends getBundleDevice, but the count stays at 10, so a single further failure brings the dialog straight back. If confirming also sets error_count to 0, that next failure raises it to 1 and waits 3000 ms like any other, and the user really gets ten more retries. networkErrorClick keeps rising on each confirm, so the second dialog still carries the Wi-Fi message.

I want one mechanism for all of this. A single stepHandler owns every delayed request, a map holds the one waiting Runnable per step, and a small private enum gives each step its delay and its limit. The existing delays of 6000, 3000 and 2000 ms stay as they are. Keeping the Runnables in a map matters because I want to withdraw one step without touching the others, and the Handler overload that takes a token needs a newer platform than the branches for older versions suggest is supported.

The java.util.Timer that getWifiStatusSuccess cancels is the other candidate. I leave it alone: a cancelled Timer refuses new tasks, so it cannot serve a second round, and its tasks run off the main thread. The presenter callbacks already hop over with runOnUiThread, which suggests they arrive on a background thread, so I keep the maps and the flag on the main thread by doing the same hop inside the helpers.

When a step runs out, the user needs a choice. The registration dialog today cannot be cancelled and has only a confirm button, which traps someone without a connection. I use one dialog for every step, with the same title and confirm text, plus a second button that goes back through onReplaceFragment to BundleStep3Fragment. The two registration messages keep their wording. If a failure dialog is already on screen, a further failure does not stack another on top.

What confirming does depends on the step. For a failed join it requests the same network again, and for the check it repeats the check. For the status query I do not simply repeat getStatus, because the dialog puts the loading overlay back up, and a status answer with an empty SSID does nothing, so the overlay would never close. Starting a new scan is safer: the next list dismisses the overlay and begins polling afresh.

Polling also has to know when it is over. A request already in flight when the device accepts the password can still fail afterwards, and withdrawing the waiting Runnable does not catch that. So I keep a statusPolling flag, set when a list is shown and cleared when the password is accepted or the device reports an SSID. A late failure then finds the flag false and is ignored. If the status dialog happens to be open at that moment, it closes and the overlay returns, since registration is under way.

Parallel chains need a rule as well. If a repeat is already waiting for a step, another failure of that step neither counts nor schedules anything, so two chains collapse into one. A scan start is different: there the newer request replaces the older one, so the list is read 3000 ms after the latest scan. A newly shown list clears the status count and any waiting status request.

On leaving, onDestroyView drops everything the handler holds, clears the counts and closes the failure dialog. It also closes the password dialog, because someone can have that open underneath when they choose to go back. Results that arrive after the view is gone must not schedule anything, so the helpers check for a view first. I do not reset error_count when registration succeeds: getNetworkError may also be raised by a later request, and resetting there could allow an endless loop.

One assumption still has to be checked in the presenter: whether getWifiStatusFail means the device did not answer, or also that it has no network yet. If it is the latter, someone who takes several minutes to find a password could meet the dialog. That is why I set the status limit at 60 and the check limit at a lower 30. The cost is one extra confirm, and the password dialog stays open beneath with its text.

BundleActivity creates this fragment through newInstance when it gets its TAG, and BundleStep4Fragment switches to it by that TAG; neither needs to change. The public names stay, including error_count. A test with a controllable main looper should pin that the 60th status failure still schedules a repeat and the 61st shows the dialog, that destroying the view leaves no request to run, that a status failure after getWifiConnectSuccess schedules nothing, and that confirming the registration dialog allows ten more retries before it returns.

@@ -119,18 +119,52 @@
      */
     var ssid = ""
     /**
-     * Counts getBundleDevice retries in getNetworkError. It is never reset, so once it reaches
-     * ten, every later network error goes straight to the error dialog.
+     * Counts getBundleDevice retries in getNetworkError. Confirming the registration error dialog
+     * sets it back to 0, so every round has the full number of retries.
      */
     var error_count = 0
     var updateStep=""
     var scan_count = 0
     /**
-     * Number of times the error dialog was confirmed. A value of 0 picks the mobile-data message;
-     * any higher value picks the Wi-Fi message.
+     * Number of times the registration error dialog was confirmed. A value of 0 picks the
+     * mobile-data message; any higher value picks the Wi-Fi message.
      */
     private var networkErrorClick = 0
     private var wifiBroadcastReceiver = WifiBroadcastReceiver()
+    /**
+     * Runs every delayed request of this screen, so that onDestroyView can drop all of them.
+     */
+    private val stepHandler = Handler()
+    /**
+     * The request now waiting in stepHandler for each step, at most one per step. Like
+     * stepFailures and statusPolling, it is only touched on the main thread.
+     */
+    private val pendingSteps = mutableMapOf<PendingStep, Runnable>()
+    /**
+     * Retries already used by each step that goes through retryStep.
+     */
+    private val stepFailures = mutableMapOf<PendingStep, Int>()
+    /**
+     * True from the moment a network list is shown until the phone starts to leave the device
+     * network. Status failures that arrive outside that time are ignored.
+     */
+    private var statusPolling = false
+    /**
+     * The dialog shown when a step has given up; only one is open at a time.
+     */
+    private var stepFailureDialog : AlertDialog?= null
+
+    /**
+     * Delayed requests of the binding flow, each with its delay and the number of retries before
+     * the user is asked. Steps without retries only wait once.
+     */
+    private enum class PendingStep(val delayMs: Long, val maxRetries: Int = 0) {
+        SCAN_START(6000),
+        SCAN_LIST(3000),
+        STATUS(2000, 60),
+        CHECK(2000, 30),
+        BUNDLE(3000, 10)
+    }
 
     companion object {
         val TAG = "BundleWifiListFragment"
@@ -227,6 +261,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No delayed request and no dialog may outlive the screen. The password dialog can still be
+        // open below the failure dialog when the user chooses to go back.
+        stepHandler.removeCallbacksAndMessages(null)
+        pendingSteps.clear()
+        stepFailures.clear()
+        statusPolling = false
+        stepFailureDialog?.dismiss()
+        stepFailureDialog = null
+        mAlertDialog?.dismiss()
         // The device network requested in onViewCreated is let go when the screen goes before
         // switchOldSSID has done so; a callback that is already unregistered throws, and the catch
         // absorbs it.
@@ -297,7 +340,7 @@
     /**
      * Requests the device's open network by SSID alone. When the system makes it available, the
      * whole process is bound to it, so the presenter's scan request travels over the device
-     * network. onUnavailable only logs the failure.
+     * network. onUnavailable lets the user request the network again or go back.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun connectWifiQDevice(ssid: String) {
@@ -319,6 +362,9 @@
             override fun onUnavailable() {
                 super.onUnavailable()
                 Log.w(BundleFromWifiFragment.TAG, "onUnavailable: 連線失敗")
+                showStepFailure("無法連線至飲水機，請確認飲水機電源後重新嘗試。") {
+                    connectWifiQDevice(ssid)
+                }
             }
         }
         // The request stays active until mNetworkCallback is unregistered in switchOldSSID or
@@ -335,9 +381,9 @@
         wifiAutoConnectorManager.connect(wifi_ssid.toString(), "" ,
             WifiAutoConnectManager.WifiCipherType.WIFICIPHER_NOPASS)
         htLoading.setLoadingText("正在連線至飲水機").show()
-        Handler().postDelayed({
+        scheduleStep(PendingStep.SCAN_START) {
             mBundlePresenter?.getWifiScanStart()
-        },6000)
+        }
     }
 
     /**
@@ -389,6 +435,9 @@
             override fun onUnavailable() {
                 super.onUnavailable()
                 Log.w(TAG, "onUnavailable: 連線失敗")
+                showStepFailure("無法連線至原本的網路，請確認網路後重新嘗試。") {
+                    connectWifiQ(ssid)
+                }
             }
         }
         connectivityManager!!.requestNetwork(request, mNetworkCallback)
@@ -536,6 +585,7 @@
     override fun getWifiConnectSuccess() {
         if (activity != null) {
             timer?.cancel()
+            stopStatusPolling()
             switchOldSSID()
         }
     }
@@ -569,6 +619,7 @@
         if (activity != null) {
             Log.i(TAG, "connect_ssid is " + connect_ssid)
             if (connect_ssid != "") {
+                stopStatusPolling()
 
                 timer?.cancel()
                 val wifiManager = activity?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -599,30 +650,22 @@
     }
 
     /**
-     * A failed check is repeated every 2000 ms, with no limit, until it succeeds.
+     * A failed check is repeated until it succeeds or the retries of the CHECK step are used up.
      */
     override fun getCheckBundleDeviceFail() {
-        activity?.let {
-            activity?.runOnUiThread {
-                Handler().postDelayed({
-                    mBundlePresenter?.getCheckBundleDevice()
-                },2000)
-            }
-        }
-
-    }
-
-    /**
-     * An error in the check is retried every 2000 ms, with no limit, the same way as a failed
-     * check.
+        retryCheck()
+    }
+
+    /**
+     * An error in the check is retried the same way as a failed check, and both share one count.
      */
     override fun getCheckError() {
-        activity?.let {
-            activity?.runOnUiThread {
-                Handler().postDelayed({
-                    mBundlePresenter?.getCheckBundleDevice()
-                },2000)
-            }
+        retryCheck()
+    }
+
+    private fun retryCheck() {
+        retryStep(PendingStep.CHECK, "無法確認設備狀態，請檢查網路後重新嘗試。") {
+            mBundlePresenter?.getCheckBundleDevice()
         }
     }
 
@@ -659,42 +702,28 @@
 
     /**
      * Retries getBundleDevice after 3000 ms while error_count is 0 through 9, adding one each
-     * time. The eleventh failure in a row finds the count at 10 and shows the dialog instead.
+     * time. The eleventh failure in a round finds the count at 10 and shows the dialog instead.
      */
     override fun getNetworkError() {
-        if (error_count >= 10) {
-            LogUtil.e(TAG, "bundle error.")
-            activity?.runOnUiThread {
-                htLoading.dismiss()
-            }
-            activity?.let {
-                var builder = AlertDialog.Builder(it)
-                builder.setTitle("錯誤")
-                builder.setMessage(
-                    if (networkErrorClick == 0)"請確認行動數據是否正常連接"
-                    else "當前無網路服務，請至WIFI確認網路連線。")
+        activity?.runOnUiThread {
+            if (error_count >= PendingStep.BUNDLE.maxRetries) {
+                LogUtil.e(TAG, "bundle error.")
                 // Confirming counts the click, so the next dialog shows the Wi-Fi message. It then
-                // retries getBundleDevice at once, without the 3000 ms delay.
-                builder.setPositiveButton("確認"
-                ) { dialog, _ ->
-
-                    dialog.dismiss()
+                // starts a new round with getBundleDevice at once, without the 3000 ms delay.
+                showStepFailure(
+                    if (networkErrorClick == 0) "請確認行動數據是否正常連接"
+                    else "當前無網路服務，請至WIFI確認網路連線。"
+                ) {
                     networkErrorClick++
-                    htLoading.setLoadingText("Loading...").show()
+                    error_count = 0
                     mBundlePresenter?.getBundleDevice()
                 }
-                builder.setCancelable(false)
-                activity?.runOnUiThread {
-                    builder.create().show()
-                }
-            }
-        }else{
-            activity?.runOnUiThread {
+            } else {
                 LogUtil.e(TAG, "try bundle device, error count is " + error_count)
                 error_count++
-                Handler().postDelayed({
+                scheduleStep(PendingStep.BUNDLE) {
                     mBundlePresenter?.getBundleDevice()
-                },3000)
+                }
             }
         }
     }
@@ -724,6 +753,10 @@
                 try {
                     mRecyclerView.adapter =  context?.let { it1 -> WifiListAdapter(item.results, it1) }
                     (mRecyclerView.adapter as WifiListAdapter).setOnItemClickAppearanceListener(this@BundleWifiListFragment)
+                    // The device has just answered, so polling starts with a fresh count and takes
+                    // the place of a status request still waiting from an earlier list.
+                    cancelStep(PendingStep.STATUS)
+                    statusPolling = true
                     mBundlePresenter?.getStatus()
 
                     htLoading.dismiss()
@@ -752,15 +785,8 @@
      * The list is requested 3000 ms after the scan starts, not at once.
      */
     override fun getWifiScanStartSuccess() {
-        if (activity != null){
-            activity?.let {
-                activity?.runOnUiThread {
-                    Handler().postDelayed({
-                        mBundlePresenter?.getWifiScanList()
-                    },3000)
-                }
-            }
-
+        scheduleStep(PendingStep.SCAN_LIST) {
+            mBundlePresenter?.getWifiScanList()
         }
     }
 
@@ -777,19 +803,124 @@
     }
 
     /**
-     * The status query is repeated every 2000 ms, with no limit, until getWifiStatusSuccess is
-     * called.
+     * The status query is repeated until getWifiStatusSuccess is called or the retries of the
+     * STATUS step are used up. Confirming the dialog then starts a new scan rather than a status
+     * query, because only a new list closes the loading overlay again.
      */
     override fun getWifiStatusFail() {
         Log.i(TAG, "responseStr dsn fail")
+        activity?.runOnUiThread {
+            if (statusPolling) {
+                retryStep(PendingStep.STATUS, "飲水機沒有回應，請靠近飲水機後重新嘗試。",
+                    { mBundlePresenter?.getWifiScanStart() }) {
+                    mBundlePresenter?.getStatus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action after the delay of the step, replacing a request of the same step that is
+     * still waiting. Does nothing once the view is gone.
+     */
+    private fun scheduleStep(step: PendingStep, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (view == null) {
+                return@runOnUiThread
+            }
+            pendingSteps.remove(step)?.let { stepHandler.removeCallbacks(it) }
+            val task = Runnable {
+                pendingSteps.remove(step)
+                action()
+            }
+            pendingSteps[step] = task
+            stepHandler.postDelayed(task, step.delayMs)
+        }
+    }
+
+    /**
+     * Schedules repeat after a failure until the step has used all its retries, then shows
+     * failMessage. Confirming that dialog clears the count and calls restart, or repeat when no
+     * restart is given. A failure is not counted while a repeat is already waiting, so parallel
+     * requests of one step end up as a single chain.
+     */
+    private fun retryStep(
+        step: PendingStep,
+        failMessage: String,
+        restart: (() -> Unit)? = null,
+        repeat: () -> Unit
+    ) {
+        activity?.runOnUiThread {
+            if (pendingSteps.containsKey(step)) {
+                return@runOnUiThread
+            }
+            val failures = stepFailures[step] ?: 0
+            if (failures >= step.maxRetries) {
+                showStepFailure(failMessage) {
+                    stepFailures.remove(step)
+                    (restart ?: repeat)()
+                }
+            } else {
+                stepFailures[step] = failures + 1
+                scheduleStep(step, repeat)
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting request of a step and forgets its failures. Main thread only.
+     */
+    private fun cancelStep(step: PendingStep) {
+        pendingSteps.remove(step)?.let { stepHandler.removeCallbacks(it) }
+        stepFailures.remove(step)
+    }
+
+    /**
+     * Ends the status polling because the phone is about to leave the device network. A failure
+     * dialog still open at that point is out of date, so the loading overlay takes its place while
+     * registration goes on.
+     */
+    private fun stopStatusPolling() {
+        activity?.runOnUiThread {
+            statusPolling = false
+            cancelStep(PendingStep.STATUS)
+            if (stepFailureDialog?.isShowing == true) {
+                stepFailureDialog?.dismiss()
+                htLoading.setLoadingText("Loading...").show()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a step has given up. Confirming shows the loading overlay and calls
+     * retry; the other button goes back to BundleStep3Fragment. While one such dialog is open,
+     * further failures are ignored.
+     */
+    private fun showStepFailure(message: String, retry: () -> Unit) {
         activity?.let {
-            activity?.runOnUiThread {
-                Handler().postDelayed({
-                    mBundlePresenter?.getStatus()
-                },2000)
-            }
-        }
-    }
+            it.runOnUiThread {
+                if (view == null || stepFailureDialog?.isShowing == true) {
+                    return@runOnUiThread
+                }
+                htLoading.dismiss()
+                val builder = AlertDialog.Builder(it)
+                builder.setTitle("錯誤")
+                builder.setMessage(message)
+                builder.setPositiveButton("確認") { dialog, _ ->
+                    dialog.dismiss()
+                    htLoading.setLoadingText("Loading...").show()
+                    retry()
+                }
+                builder.setNegativeButton("返回") { dialog, _ ->
+                    dialog.dismiss()
+                    (activity as? BundleActivity)?.onReplaceFragment(BundleStep3Fragment.TAG)
+                }
+                builder.setCancelable(false)
+                stepFailureDialog = builder.show()
+            }
+        }
+    }
+
     private class WifiBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Only logs: it records on/off changes of the Wi-Fi radio and the connecting state;
